Most of the paging behaviour on the media pages is checked only on the video page, or only on the first page. The ten-per-page split is verified for videos alone, and only with 23 files. Opening a cell on a later page is checked only for videos. Selecting and deleting only ever touches cells on page 0.

Pictures, music and other need the same coverage, along with the exact split at ten and eleven files, opening the last cell of the last page, and deleting files checked on a later page or on several pages at once. Offset and re-paging mistakes show up in exactly those places.

The test class drives the activity over files laid out under the folder Launcher.eagvis resolves. It reads the pages back through Pages. Its strongest paging check is in the video test: 23 videos give cells of 10, 10 and 3. No other media page is given more than five files. So the split into pages of ten is never exercised for pictures, music or other, even though each has its own fragment and probably its own adapter.

Click handling on a later page has the same gap. The cell-opening test taps cell 3 on page index 1 of the video page and compares the result with MainActivity.videoBean.get(13). For rows 1, 2 and 4 it taps only cell 0 of page 0, with one file per folder. A picture, music or other adapter that forgot to add the pages before it would still pass. On page 0 the offset is zero, so the position alone is right.

Selection has a third gap. The select helper always long-presses and checks cells on page 0, and every delete scenario uses two files. Nothing checks that a box ticked on page 1 marks the right item. Nothing checks that ticks on two pages are both kept when the pager turns. Nothing checks that the pager re-pages when a deletion empties the last of several pages.

The split is also never checked at its edges. Twenty-three files sit well inside the third page. An off-by-one in the page count would show only at exactly ten files, where a stray empty second page could appear, or at eleven, where the single leftover item could be lost.

My plan is to add tests rather than loosen or rework existing ones. The existing tests stay as they are.

First I need a small helper that makes a given number of files in one row's folder and returns their sorted names. The names go f10, f11 and so on with the row's extension from Pages.EXTENSIONS. I start at 10 so every number has two digits. That keeps the string sort that allNames applies equal to the numeric order, so the expected list can be compared directly with what allNames returns. Pages.FOLDERS and Pages.EXTENSIONS are already used this way in the delete tests, so the paths they build are known to be valid for every media row.

The first new test makes 23 files in every media folder and starts once. It taps each row in Pages.MEDIA_ROWS, then checks the names, the cell sizes 10, 10 and 3, and a pager count of 3. For row 0 this repeats the video test with plainer files. For rows 1, 2 and 4 it is new. The other row lists top-level entries of any type, so 23 plain files there behave the same as anywhere else.

The boundary tests share a helper. It touches a given count in every media folder, starts the activity and returns each row's list of cell counts, indexed by row, with row 3 left null. With ten files every row must give exactly one page of 10. With eleven it must give 10 and then 1. I keep the two counts in separate tests because each needs its own set of files before Launcher.start. A second start in one test would depend on how the activity and its static bean lists reset, which I would rather not rely on.

For clicking, I make 23 files per folder and tap cell 2 on page index 2 of every media row. That cell stands for item 2 × 10 + 2 = 22. An adapter that ignored the offset would open item 2 instead. That is a different file from the one the cell names, so comparing the opened path's file name with Pages.name of the tapped cell exposes the mistake without any per-row bean getters. I also check the action, the per-row MIME type from the same table the existing test uses, and that the opened file exists. For row 0 I additionally compare against MainActivity.videoBean.get(22).getVideoPath(), since that getter is already in use.

Selection on other pages needs the helper to be split. Today select long-presses cell 0 of page 0 and then clicks boxes on the same grid. I keep its signature and behaviour for the existing callers. The box-clicking moves into a second helper, which turns to a given page index and taps the boxes there, assuming selection mode is already on. Doing the long press only once per round matters: a second long press on another page might toggle the mode rather than keep it, and the test would then be measuring that instead of the cross-page check.

With that split, one test makes eleven files per folder. It enters selection mode with no cells ticked, then ticks the lone cell on page index 1, which stands for item 10. After yes, that file must be gone from disk. The page must fall back to a single page of ten, the deleted name must not appear, and every shown name must still exist on disk. The remove bar must hide. Before yes, the sizes are 10 and 1; after it they must be just 10. A fragment that removed by on-page position would delete item 0 instead, and the exists checks catch that.

A second test ticks cell 0 on page 0 and cell 0 on page 1. It then turns back to page 0 and requires that box still to be checked, since a recreated grid might lose the tick. After yes, both files must be gone and one page of nine must remain. Both tests end by requiring VideoFragment.videoRemov, ImageFragment.photoRemov, MusicFragment.musicRemov and OtherFragment.otherRemov to be empty, as the existing delete test does. Leftover marks would otherwise leak into the next row's round.

No imports are needed. Everything used is either already called in the class or comes from Collections, ArrayList and Arrays, which are imported already. I also update the class comment so it mentions the boundary counts, tapping on any page and checks on later or several pages. That keeps it an accurate summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric over files laid out in the folder that
  * Launcher.eagvis resolves, and checks the four media pages: which files each scan finds, how they
- * are split into pages of ten in five-column grids, the empty text, opening a tapped file, and
- * selecting and deleting files. Each test makes its files with Pages.touch before Launcher.start
+ * are split into pages of ten in five-column grids, right at ten and eleven files too, the empty
+ * text, opening a tapped file on any page, and selecting and deleting files, checked on a later
+ * page or on several pages at once. Each test makes its files with Pages.touch before Launcher.start
  * and then reads the pages the activity built. Pages turns the pagers and reads cell texts; rows
  * 0, 1, 2 and 4 are video, picture, music and other, and row 3 is the package page.
  */
@@ -66,6 +67,22 @@
         return names;
     }
 
+    /**
+     * Makes count files in the folder of that row, named f10, f11 and on with the row's extension,
+     * and returns their names sorted. The numbers all have two digits, so the sort is also their
+     * numeric order.
+     */
+    private static List<String> touchAll(int row, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 10; i < 10 + count; i++) {
+            String name = "f" + i + Pages.EXTENSIONS[row];
+            Pages.touch(Pages.FOLDERS[row] + name);
+            names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void videosAreFoundRecursivelyByExtensionAndShownTenAPage() throws Exception {
         List<String> expected = new ArrayList<>();
@@ -91,6 +108,24 @@
         // No frame can be had here: every cell shows the fallback icon.
         View cell = Pages.grid(page, 0).getChildAt(0);
         assertNotNull(((ImageView) cell.findViewById(R.id.item_img_video)).getDrawable());
+    }
+
+    @Test
+    public void everyMediaPageIsSplitIntoPagesOfTen() throws Exception {
+        // The expected names, indexed by row; row 3 is the package page and stays null.
+        List<List<String>> expected = new ArrayList<>(Collections.<List<String>>nCopies(5, null));
+        for (int row : Pages.MEDIA_ROWS) {
+            expected.set(row, touchAll(row, 23));
+        }
+        MainActivity activity = Launcher.start(new JSONObject());
+        for (int row : Pages.MEDIA_ROWS) {
+            View page = Launcher.tap(activity, row);
+            List<Integer> sizes = new ArrayList<>();
+            assertEquals(expected.get(row), allNames(page, sizes));
+            // 23 files, ten to a page, give pages of 10, 10 and 3 cells on every media page.
+            assertEquals(Arrays.asList(10, 10, 3), sizes);
+            assertEquals(3, Pages.pager(page).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -158,6 +193,42 @@
         }
     }
 
+    /**
+     * Makes count files in every media folder, starts the activity and returns the cells laid out
+     * on each page of each media page, indexed by row; row 3 stays null.
+     */
+    private static List<List<Integer>> pageSizes(int count) throws Exception {
+        for (int row : Pages.MEDIA_ROWS) {
+            touchAll(row, count);
+        }
+        MainActivity activity = Launcher.start(new JSONObject());
+        List<List<Integer>> sizes = new ArrayList<>(Collections.<List<Integer>>nCopies(5, null));
+        for (int row : Pages.MEDIA_ROWS) {
+            List<Integer> rowSizes = new ArrayList<>();
+            allNames(Launcher.tap(activity, row), rowSizes);
+            sizes.set(row, rowSizes);
+        }
+        return sizes;
+    }
+
+    @Test
+    public void tenFilesFillExactlyOnePage() throws Exception {
+        // Ten is a full page, so no second, empty page follows it.
+        List<List<Integer>> sizes = pageSizes(10);
+        for (int row : Pages.MEDIA_ROWS) {
+            assertEquals(Collections.singletonList(10), sizes.get(row));
+        }
+    }
+
+    @Test
+    public void anEleventhFileStartsASecondPage() throws Exception {
+        // The eleventh file is neither dropped nor squeezed onto the full first page.
+        List<List<Integer>> sizes = pageSizes(11);
+        for (int row : Pages.MEDIA_ROWS) {
+            assertEquals(Arrays.asList(10, 1), sizes.get(row));
+        }
+    }
+
     @Test
     public void aTappedRowIsHighlightedAndItsPageShown() throws Exception {
         MainActivity activity = Launcher.start(new JSONObject());
@@ -204,6 +275,32 @@
         }
     }
 
+    @Test
+    public void aTappedCellOnTheLastPageOpensItsFile() throws Exception {
+        for (int row : Pages.MEDIA_ROWS) {
+            touchAll(row, 23);
+        }
+        MainActivity activity = Launcher.start(new JSONObject());
+        // The intent type expected for each row; row 3 has none.
+        String[] types = {"video/*", "image/*", "audio/*", null, "*/*"};
+        for (int row : Pages.MEDIA_ROWS) {
+            // The last page, index 2, holds items 20 to 22, so its cell 2 stands for item
+            // 2 × 10 + 2 = 22; without the twenty items before it, item 2 would open instead.
+            GridView grid = Pages.grid(Launcher.tap(activity, row), 2);
+            assertEquals(3, grid.getChildCount());
+            grid.performItemClick(grid.getChildAt(2), 2, 2);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(types[row], intent.getType());
+            File opened = new File(intent.getData().getPath());
+            assertEquals(Pages.name(grid.getChildAt(2)), opened.getName());
+            assertTrue(opened.exists());
+            if (row == 0) {
+                assertEquals(Uri.fromFile(new File(MainActivity.videoBean.get(22).getVideoPath())), intent.getData());
+            }
+        }
+    }
+
     /** Long-presses the first cell of the first page, then taps the checkboxes of these cells in turn. */
     private static GridView select(View page, int... cells) throws Exception {
         GridView grid = Pages.grid(page, 0);
@@ -211,6 +308,15 @@
         // but checks no cell by itself.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         Launcher.runFor(100);
+        return check(page, 0, cells);
+    }
+
+    /**
+     * Turns to the page at that index and taps the checkboxes of these cells on it in turn; the
+     * selection mode must already be on.
+     */
+    private static GridView check(View page, int index, int... cells) throws Exception {
+        GridView grid = Pages.grid(page, index);
         // Each click toggles a box, so select(page, 0, 1, 1) leaves cell 0 checked and cell 1
         // unchecked.
         for (int cell : cells) {
@@ -262,6 +368,38 @@
             assertEquals(View.VISIBLE, page.findViewById(texts[row]).getVisibility());
         }
         // These static lists of files marked for removal must be empty after every yes and no.
+        assertTrue(VideoFragment.videoRemov.isEmpty() && ImageFragment.photoRemov.isEmpty()
+                && MusicFragment.musicRemov.isEmpty() && OtherFragment.otherRemov.isEmpty());
+    }
+
+    @Test
+    public void aFileCheckedOnALaterPageIsTheOneDeleted() throws Exception {
+        for (int row : Pages.MEDIA_ROWS) {
+            touchAll(row, 11);
+        }
+        MainActivity activity = Launcher.start(new JSONObject());
+        for (int row : Pages.MEDIA_ROWS) {
+            View page = Launcher.tap(activity, row);
+            View bar = page.findViewById(R.id.relative_layout);
+            select(page);
+            // The eleventh file sits alone on page index 1, so its box must mark item 10 and not
+            // item 0 of the first page.
+            GridView grid = check(page, 1, 0);
+            assertEquals(1, grid.getChildCount());
+            String gone = Pages.name(grid.getChildAt(0));
+            page.findViewById(R.id.lin_remove_yes).performClick();
+            Launcher.runFor(100);
+            assertFalse(Launcher.eagvis(Pages.FOLDERS[row] + gone).exists());
+            // The ten files left fill one page, so the second page goes with the file.
+            List<Integer> sizes = new ArrayList<>();
+            List<String> names = allNames(page, sizes);
+            assertEquals(Collections.singletonList(10), sizes);
+            assertFalse(names.contains(gone));
+            for (String name : names) {
+                assertTrue(Launcher.eagvis(Pages.FOLDERS[row] + name).exists());
+            }
+            assertEquals(View.GONE, bar.getVisibility());
+        }
         assertTrue(VideoFragment.videoRemov.isEmpty() && ImageFragment.photoRemov.isEmpty()
                 && MusicFragment.musicRemov.isEmpty() && OtherFragment.otherRemov.isEmpty());
     }
@@ -291,4 +429,30 @@
             assertTrue(Launcher.eagvis(Pages.FOLDERS[row] + "a" + Pages.EXTENSIONS[row]).exists());
         }
     }
+
+    @Test
+    public void checksOnTwoPagesAreKeptAndDeletedTogether() throws Exception {
+        for (int row : Pages.MEDIA_ROWS) {
+            touchAll(row, 11);
+        }
+        MainActivity activity = Launcher.start(new JSONObject());
+        for (int row : Pages.MEDIA_ROWS) {
+            View page = Launcher.tap(activity, row);
+            String first = Pages.name(select(page, 0).getChildAt(0));
+            String last = Pages.name(check(page, 1, 0).getChildAt(0));
+            // Turning back to the first page must still show the check made there before.
+            assertTrue(Pages.box(Pages.grid(page, 0).getChildAt(0)).isChecked());
+            page.findViewById(R.id.lin_remove_yes).performClick();
+            Launcher.runFor(100);
+            assertFalse(Launcher.eagvis(Pages.FOLDERS[row] + first).exists());
+            assertFalse(Launcher.eagvis(Pages.FOLDERS[row] + last).exists());
+            // Nine files are left, all on one page, and neither deleted name is among them.
+            List<Integer> sizes = new ArrayList<>();
+            List<String> names = allNames(page, sizes);
+            assertEquals(Collections.singletonList(9), sizes);
+            assertFalse(names.contains(first) || names.contains(last));
+        }
+        assertTrue(VideoFragment.videoRemov.isEmpty() && ImageFragment.photoRemov.isEmpty()
+                && MusicFragment.musicRemov.isEmpty() && OtherFragment.otherRemov.isEmpty());
+    }
 }
